The loader only understands http(s) URLs and file paths. Pictures picked from the gallery, taken with the camera or shared by another app usually arrive as content:// URIs, and bundled images as android.resource:// URIs. Today such a string is treated as a file path, the file check fails, and the view keeps its placeholder for good. Every public load method already takes a Context but ignores it. Content and resource URIs should load, decode, shape and cache like any other source. The overload without a Context should work too, and existing http and file callers must behave exactly as before.

Today `read` has two paths. A string starting with "http://" or "https://" goes through the OkHttp client. Anything else becomes a `File`, after stripping a leading "file://". A content URI such as "content://media/external/images/media/42" is not http, so it becomes `new File("content://media/external/images/media/42")`. `isFile()` is false for that, `read` returns null, `decode` returns null, and the task posts nothing. The view keeps the placeholder, with no error beyond that. The same happens for "android.resource://pkg/drawable/cover". The class doc promises only URLs and paths, so nothing is broken against its word. Still, on this platform URIs from pickers, the camera and share intents are the normal way images arrive, and they cannot be read as files.

Opening such a URI needs a `ContentResolver`, which means a `Context`. Every public entry point except one already receives a `Context`: `load`, `loadWithBlur` and the first `loadCirCle`. Each drops it when it calls the private `load`. So the fix threads that context down through the private `load`, `decode` and `read`. I add no new entry point, so every existing call site keeps compiling unchanged. The `loadCirCle(ImageView, String, int)` overload has no context to pass, so it passes null. The private `load` then falls back to `view.getContext()`, which an ImageView always has.

The task runs on the three-thread pool and may block on the network for a while. If it kept the activity that callers usually pass as `this`, a slow download could hold a finished screen in memory. The private `load` therefore turns whatever context it gets into `getApplicationContext()` before the runnable captures it. The resolver from the application context opens the same URIs, so nothing is lost. The view itself is still captured as before, and that stays unchanged.

In `read`, the new branch sits after the http branch and before the file fallback. It matches "content://" and "android.resource://". It calls `context.getContentResolver().openInputStream(Uri.parse(url))` and reads the stream through `Okio.source(InputStream)` and `readByteArray`, the same way the file branch does. Then it closes the source. `openInputStream` may return null when the provider misbehaves, and that returns null like any other missing source. A missing entry throws `FileNotFoundException`, which the existing `IOException` catch already logs and turns into null. A provider can also refuse access with a `SecurityException`. That is an unchecked exception, and left alone it would escape the runnable and kill the pool thread for that task. I add it to the existing multi-catch so it gets the same warning and the placeholder stays. I considered a separate `Uri.getScheme()` check. Plain prefix tests match how the http and file:// cases are already told apart, so I keep that style.

I also considered sending file:// through the resolver as well. The file branch already handles paths and file:// strings without a context, and changing it would alter behaviour for callers that work today. It stays as it is.

The cache key is still `form + ":" + url`, so a content URI shown as a circle caches under "CIRCLE:content://…". A later request hits the cache on the main thread without touching the resolver. The tag check, sampling, circle and blur code do not care where the bytes came from. A 4000 x 3000 gallery photo behind a content URI is sampled by 4 to about 1000 x 750, just as a downloaded one would be.

Before the change, `loadCirCle(context, view, "content://media/external/images/media/42", R.drawable.mi_user_default_avatar)` leaves the default avatar forever. After it, the resolver supplies the bytes and the view shows the round crop. An http URL such as "https://example.org/a.jpg" still takes the first branch. It never looks at the context, and it gives the same bitmap as before. A plain path still reaches the `File` code unchanged.

The class doc and `read`'s doc comment both list the accepted sources, so both need the new schemes. A test should check several cases. A content URI served by a test provider gets decoded and reaches the view. A content URI that does not exist leaves the placeholder and nothing is posted. The context-less `loadCirCle` overload loads a content URI through the view's context. The captured context is the application context, not the activity.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,8 @@
 import okio.Okio;
 
 /**
- * Loads an image from an http(s) URL or a file path into an ImageView, off the main thread. The
+ * Loads an image from an http(s) URL, a content:// or android.resource:// URI, or a file path into
+ * an ImageView, off the main thread. The
  * placeholder (a drawable or colour resource) shows at once and stays when the image cannot be
  * had. The view remembers the last source asked for, so a recycled view never gets an older
  * image. Decoded images are kept in memory by source and form.
@@ -81,25 +84,28 @@
     }
 
     public void load(Context context, ImageView view, String url, int placeholder) {
-        load(view, url, placeholder, Form.PLAIN);
+        load(context, view, url, placeholder, Form.PLAIN);
     }
 
     public void loadCirCle(Context context, ImageView view, String url, int placeholder) {
-        load(view, url, placeholder, Form.CIRCLE);
+        load(context, view, url, placeholder, Form.CIRCLE);
     }
 
     public void loadCirCle(ImageView view, String url, int placeholder) {
-        load(view, url, placeholder, Form.CIRCLE);
+        load(null, view, url, placeholder, Form.CIRCLE);
     }
 
     public void loadWithBlur(Context context, ImageView view, String url, int placeholder) {
-        load(view, url, placeholder, Form.BLUR);
-    }
-
-    private void load(final ImageView view, final String url, int placeholder, final Form form) {
+        load(context, view, url, placeholder, Form.BLUR);
+    }
+
+    private void load(Context context, final ImageView view, final String url, int placeholder, final Form form) {
         if (view == null) {
             return;
         }
+        // The task keeps the application context, not an activity, so a slow read does not hold a
+        // finished screen. Without a context the view's own is used.
+        final Context appContext = (context != null ? context : view.getContext()).getApplicationContext();
         final String key = form + ":" + url;
         // The tag is set before the cache check, so an older task for this view sees a different
         // key and does not draw.
@@ -118,7 +124,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(url);
+                Bitmap bitmap = decode(appContext, url);
                 // On a failed read or decode nothing is posted, so the placeholder stays.
                 if (bitmap == null) {
                     return;
@@ -145,8 +151,8 @@
         });
     }
 
-    private Bitmap decode(String url) {
-        byte[] data = read(url);
+    private Bitmap decode(Context context, String url) {
+        byte[] data = read(context, url);
         if (data == null) {
             return null;
         }
@@ -169,10 +175,10 @@
     }
 
     /**
-     * The bytes behind an http(s) URL, or of a file given as a path or a file:// URL; null when
-     * they cannot be had.
-     */
-    private byte[] read(String url) {
+     * The bytes behind an http(s) URL, a content:// or android.resource:// URI, or of a file given
+     * as a path or a file:// URL; null when they cannot be had.
+     */
+    private byte[] read(Context context, String url) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -181,6 +187,17 @@
                 response.close();
                 return data;
             }
+            if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+                // The resolver opens both schemes; it gives null when the provider cannot answer.
+                InputStream stream = context.getContentResolver().openInputStream(Uri.parse(url));
+                if (stream == null) {
+                    return null;
+                }
+                BufferedSource source = Okio.buffer(Okio.source(stream));
+                byte[] data = source.readByteArray();
+                source.close();
+                return data;
+            }
             File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
             if (!file.isFile()) {
                 return null;
@@ -189,7 +206,7 @@
             byte[] data = source.readByteArray();
             source.close();
             return data;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Logger.w(TAG, "load :: " + url + " :: " + e.getMessage());
             return null;
         }
